The privacy policy and the user agreement screens are loaded by two near-identical methods. They post the same form to the same endpoint and handle the response, the error and completion the same way. Only the "umengid" value and the bundled fallback page differ. Any fix to that flow, such as how the URL is built or when the loading indicator is hidden, has to be made twice and can easily drift between the two pages. I want one shared loading flow for both pages, with the per-page values supplied by the caller. Both pages should behave exactly as they do now.

Today `init` reads the "type" extra and calls either `loadPrivacyPolicy` or `loadUserAgreement`. Each method shows the loading indicator and builds an `RxHttpFormParam` for "api/getPolicyInfo". It adds "umengid" and "channelId", maps the result to `PolicyInfoModel` through `RxLife.asOnMain(this)`, and subscribes a `DisposableObserver`. On a 200 code, `onNext` loads `ApiConfig.baseUrl` joined to the page URL from the response. On any other code it loads a bundled asset. `onError` loads the same asset and hides the indicator, and `onComplete` hides it as well. The two bodies are copies of each other. They differ only in the "umengid" string and in the asset path, which appears twice in each copy. The javadoc on the privacy method already admits this by pointing at the other method.

The cause is simply that the two varying values are hard-coded in the method bodies rather than passed in. I plan to keep the privacy method's body as the single implementation and rename it `loadPolicyPage`. It takes a `umengId` and a `fallbackAsset` parameter. The "umengid" form field gets `umengId`, and both fallback `loadUrl` calls, in the `else` branch and in `onError`, get `fallbackAsset`. The user agreement method goes away entirely. `init` passes the literals that used to live inside each method.

I could instead keep both methods as thin wrappers that call a shared helper. That keeps two method names alive that nothing outside the class can call, since both are private. The only external entry point is `start`, and robolectric tests build the activity directly, so no caller depends on these private names. Another option is to pass the `type` int into the loader and branch inside it. That moves the "which page" decision into the network code, and it would still need an if/else to pick two strings. Passing the two values in keeps the decision in `init`, where the title is already chosen by the same condition. So the title and the request parameters for a page sit side by side.

Nothing observable changes. For type 0, `init` sets the title "隐私政策" and the request carries umengid "com.dudygn.udsioh.iouo". A non-200 code or an error loads "file:///android_asset/privacy_policy.html", exactly as before. For type 1, or any other non-zero value such as 5, the title is "用户协议" and umengid is "com.dudygn.udsioh.iouo.UserRule". The fallback is "file:///android_asset/user_agreement.html". The channelId, the endpoint, the 200 check and the URL concatenation are shared lines, so they are identical for both pages by construction. Before, they were identical only by copying.

The inner observer captures `fallbackAsset`. Because it is a method parameter that is never reassigned, it is effectively final, which is enough for an anonymous class in Java 8. I will still not mark it `final`, to match the file's style. The lambda method reference `this::onBackClicked` already shows the file targets Java 8 or later.

The existing comments inside the observer still hold. The comment about falling back to the bundled asset now refers to whichever asset was passed. The one about `hideLoading` in `onError` is untouched. The javadoc that referred to `loadUserAgreement` has to be rewritten, since that method no longer exists. The class header comment speaks of "one of two loaders" and "each loader", which becomes false. I will reword it to describe one loader called with the page's "umengid" value and bundled asset. The sentence about the loading indicator moves from "a loader" to "the loader".

The `onPageFinished` scripts and the back button wiring are not involved. They run after whichever URL was loaded, regardless of which page it is.

A test should pin down both branches through the public entry. Start the activity with type 0 and with type 1, let the request fail (no server in a unit test), and assert that the WebView's loaded URL is the privacy asset and the user agreement asset respectively. It should also check that the top bar title matches. That guards against swapping the two argument pairs in `init`. Swapping them is the one new mistake this shape makes possible.

@@ -1,10 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
- * extra that start puts on the Intent. init sets up the WebView and top bar, then calls one of two
- * loaders. Each loader posts a form to api/getPolicyInfo and loads the server page URL on a 200
- * code; on any other code or on an error it loads a bundled HTML asset. After a page finishes, the
- * WebViewClient calls two page scripts to insert the company and app names. The loading indicator
- * a loader shows is hidden in onComplete or onError.
+ * extra that start puts on the Intent. init sets up the WebView and top bar, then calls the loader
+ * with that page's "umengid" value and bundled asset. The loader posts a form to api/getPolicyInfo
+ * and loads the server page URL on a 200 code; on any other code or on an error it loads the given
+ * bundled HTML asset. After a page finishes, the WebViewClient calls two page scripts to insert the
+ * company and app names. The loading indicator the loader shows is hidden in onComplete or onError.
  */
 package com.elnodor.image.nten.activity;
 
@@ -39,13 +39,13 @@
     WebView webView;
 
     /**
-     * Requests the privacy policy page; only the "umengid" value and the fallback asset differ
-     * from loadUserAgreement.
+     * Requests a policy page; the privacy policy and the user agreement differ only in the
+     * "umengid" value sent and the bundled asset shown when the server page is unavailable.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicyPage(String umengId, String fallbackAsset) {
         showLoading("加载中...");
         RxHttpFormParam postRequest = RxHttp.postForm("api/getPolicyInfo");
-        postRequest.add("umengid", "com.dudygn.udsioh.iouo");
+        postRequest.add("umengid", umengId);
         postRequest.add("channelId", ChannelIdConfig.getValue());
         // RxLife.asOnMain delivers results on the main thread, which the WebView calls below need,
         // and ties the subscription to this activity's lifecycle.
@@ -62,7 +62,7 @@
                     String url=ApiConfig.baseUrl+policyInfoModel.getObj().getPageUrl();
                     webView.loadUrl(url);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackAsset);
                 }
             }
 
@@ -71,7 +71,7 @@
                 // Network or parse failures still show the bundled asset, and hideLoading is
                 // called here because onComplete does not follow an error.
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(fallbackAsset);
                 hideLoading();
             }
 
@@ -79,42 +79,6 @@
             public void onComplete() {
                 System.out.println("onComplete");
                 // Hides the indicator only after the emission has been handled in onNext.
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy, with the user agreement's "umengid" value and asset.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam postRequest = RxHttp.postForm("api/getPolicyInfo");
-        postRequest.add("umengid", "com.dudygn.udsioh.iouo.UserRule");
-        postRequest.add("channelId", ChannelIdConfig.getValue());
-        ObservableLife<PolicyInfoModel> rxLife = postRequest.asClass(PolicyInfoModel.class).as(RxLife.asOnMain(this));
-        rxLife.subscribe(new DisposableObserver<PolicyInfoModel>() {
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    String url=ApiConfig.baseUrl+policyInfoModel.getObj().getPageUrl();
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
                 hideLoading();
             }
         });
@@ -175,10 +139,10 @@
         // The title is set before the request starts, so it shows while the page loads.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("com.dudygn.udsioh.iouo", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("com.dudygn.udsioh.iouo.UserRule", "file:///android_asset/user_agreement.html");
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
